When a unit has no explicit plural type name, the plural is built by appending "s" to the type name. For the most common case this gives wrong output: "Class" becomes "Classs". Documentation headings such as the list of classes or properties then look broken unless every generator sets the plural by hand. The default should follow ordinary English plural rules.

Today `getTypeNamePlural` fills `typeNamePlural` lazily. If nothing was set, it takes `getTypeName()` and concatenates "s". The comment above the condition even admits that "Class" turns into "Classs". The lazy derivation itself is sound. It returns null while the type name is null, and any value set through `setTypeNamePlural` wins because the field is then no longer null. Only the rule that turns a singular into a plural is too naive. Type names in documentation are nouns like Class, Struct, Interface, Property, Box or Match, and several of those need "es" or "ies" rather than a bare "s".

I keep the caching and the null handling exactly as they are and route the derivation through a small helper in this class. The helper appends "es" after a final s, x, z, ch or sh. A final "y" preceded by a consonant becomes "ies", and everything else gets "s". This covers the type names documentation usually deals with without a dictionary. For irregular nouns the existing `setTypeNamePlural` remains the escape hatch. The generic structure generator already sets both singular and plural from its info object, so units built that way are unaffected. The improvement only applies where the plural is left to the default. I make the helper `protected static` so a subclass can reuse the rule without going through an instance.

The endings are compared case-insensitively with `regionMatches`. I avoid lowering the whole string, because a locale-dependent lowercase could change the length and throw off the index used for the consonant check. When the suffix is longer than the name, the offset passed to `regionMatches` is negative, which simply yields false, so short names need no extra guard. The case of the added suffix follows the last character. An all-caps type name like "CLASS" becomes "CLASSES" rather than "CLASSes". The vowel check looks at the character before the "y" only when the name has at least two characters.

Some examples under the present lines versus the new ones: "Class" gives "Classs" now and "Classes" afterwards. "Property" gives "Propertys" now and "Properties" afterwards. "Key" stays "Keys" because the "y" follows a vowel. "Struct" and "Method" stay "Structs" and "Methods". An empty type name still yields "s", since no ending matches and the default branch appends "s" as before.

The comment in `getTypeNamePlural` that describes the "Classs" result becomes false and has to describe the new rule instead. Nothing else in the class changes. `getTypeName` and its format lookup stay as they are. A test should pin down "Class", "Property", "Key", "Box", an all-caps name, and that an explicitly set plural is still returned unchanged.

@@ -53,10 +53,11 @@
 	/** Returns the human readable name of the plural of the type of this node */
 	@Override
 	public String getTypeNamePlural() {
-		// By default the plural appends "s", so "Class" becomes "Classs". It stays null while the
-		// type name is null.
+		// By default the plural is derived from the type name by common English rules (see
+		// pluralize), so "Class" becomes "Classes" and "Property" becomes "Properties". It stays
+		// null while the type name is null.
 		if(typeNamePlural == null && getTypeName() != null)
-			typeNamePlural = getTypeName() + "s";
+			typeNamePlural = pluralize(getTypeName());
 		return typeNamePlural;
 	}
 	/** Set the human readable name of the plural of the type of the node */
@@ -68,6 +69,33 @@
 	public ASTNode getASTCommentNode() { return astcommentnode; }
 	public void setASTCommentNode(ASTNode n) { astcommentnode = n; }
 
+	/**
+	 * Derives an English plural from a singular type name: names ending in "s", "x", "z", "ch" or
+	 * "sh" get "es", names ending in a consonant followed by "y" get "ies", all others get "s".
+	 * The suffix is upper case if the last character of the name is upper case.
+	 */
+	protected static String pluralize(String singular) {
+		int len = singular.length();
+		boolean upper = len > 0 && Character.isUpperCase(singular.charAt(len - 1));
+		String stem = singular;
+		String suffix;
+		if(endsWithIgnoreCase(singular, "s") || endsWithIgnoreCase(singular, "x")
+				|| endsWithIgnoreCase(singular, "z") || endsWithIgnoreCase(singular, "ch")
+				|| endsWithIgnoreCase(singular, "sh"))
+			suffix = "es";
+		else if(len > 1 && endsWithIgnoreCase(singular, "y")
+				&& "aeiouAEIOU".indexOf(singular.charAt(len - 2)) < 0) {
+			stem = singular.substring(0, len - 1);
+			suffix = "ies";
+		} else
+			suffix = "s";
+		return stem + (upper ? suffix.toUpperCase() : suffix);
+	}
+	
+	private static boolean endsWithIgnoreCase(String s, String suffix) {
+		return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	@Override
 	protected ASTNode _create() {
 		return new DocUnit();
